In the rate book cache, every lookup that hands out a rate book or calc routine has to say for itself which bundle receives the copies, though the answer is always the shared read-only one. The rule that callers get fresh copies and never the cached beans is written down in just one lookup, although all of them depend on it. A new lookup could easily get this wrong. Have the destination decided in the copying code, and state the rule once for the whole cache. Callers must see the same results as today, including for missing data.

The cache holds rate books and calc routines as long-lived beans and must not let callers touch them. Each lookup therefore clones what the cache state returns and adds the clone to a bundle. `getAllRateBooks`, `findRateBooksForLine`, `findRateBooksForMultipleLines` and `getCalcRoutine` all follow this pattern, and all four end in a call that carries the same second argument, `ReadOnlyBundle.getSharedInstance()`.

That argument is the awkward part. `cloneList` and both `cloneIfNotNull` overloads accept any `Bundle`, which suggests that the destination varies. It never does: each of the four lookups passes the shared read-only bundle, and `cloneList` only forwards what it was given. The parameter offers a choice that nobody uses and that a new lookup could get wrong, because a different bundle would compile just as well.

The second weakness is where the rule is recorded. The comment saying that callers get clones, never the cached beans, and that every call adds fresh copies sits inside `getAllRateBooks`. The two line-based lookups and `getCalcRoutine` rely on exactly the same rule and say nothing about it. Somebody who reads only `getCalcRoutine` has to work it out from a helper whose name speaks of a null check.

So I want the destination to live where the copying happens. The helpers lose their `Bundle` parameter and add the clone to `ReadOnlyBundle.getSharedInstance()` themselves. I name them after what they do: `copyToSharedBundle` for a single bean and `copyAllToSharedBundle` for a collection. A lookup then reads as one thought: ask the cache state, hand back the shared copy. The copy rule moves into the class comment, where it covers all the lookups at once.

The obvious next step would be to fold the two single-bean helpers into one generic method. I decide against it. The rate book is cloned through `InternalMethods.asRateBookInternal` and the calc routine through `InternalMethods.asCalcRoutineDefinitionInternal`, so a generic version would need the accessor passed in, as well as a type bound that `add` accepts. For two bean types that machinery costs more than it saves. Two short typed overloads, each with its own guard, cast and `add`, stay easier to follow.

I also consider keeping the `Bundle` parameter and adding a thin wrapper that fills it in. That would leave the general form in place beside the wrapper and give a new lookup two ways to do one job. Since the helpers are private, no other class can be passing them a different bundle, so the parameter can simply go. The `Bundle` import goes with it, because nothing else in the class needs that type.

Take a line for which the cache state returns two rate books, A and then B. Today `findRateBooksForLine` fetches the shared bundle once, `cloneList` clones A and adds the clone, does the same for B, and returns a list of the two clones in that order. With the new helpers the clones are made in the same order, added to the same bundle and returned in the same order. The difference is that the shared bundle is fetched once for each book, so twice here.

That repeated fetch is the one mechanical change inside the lookups. `getSharedInstance` is probably a plain accessor for a single shared object, in which case fetching it twice costs nothing worth measuring next to cloning a bean. Whether it does anything heavier still has to be checked before this goes in. If it does, the collection helper could fetch the bundle once and pass it down, but I would not start there, since it brings back the parameter I want to be rid of.

Missing data has to behave as it does now. When the cache state returns a null collection, `cloneList` yields an empty `ArrayList`, and `copyAllToSharedBundle` does the same by returning its still empty list early. The caller gets a list it can iterate and modify in both cases. I keep that sentence in the helper's comment, because the difference between empty and null matters to anyone who loops over the result.

For a single bean, take `getCalcRoutine` with a code that has no match, so that the cache state gives null. Today the shared bundle is fetched as an argument, `cloneIfNotNull` sees the null and returns null, and nothing is added. Afterwards `copyToSharedBundle` returns null before it reaches the bundle at all. The caller gets null either way, and the bundle is left alone either way.

A null inside a collection is the less obvious case. `cloneList` passes each element through `cloneIfNotNull`, so a collection holding A, null and B gives a list of three with null in the middle. The cache state probably never produces such a collection, but dropping the null would shorten the list, and that is a change of result that nobody asks for. The collection helper therefore sends every element through the single-bean helper and keeps the position. The new names no longer mention null, so the comments on the single-bean helpers say that null stays null.

I keep the rest of the behaviour deliberately dull. Every call still makes new clones, so asking twice for the same rate book gives two distinct objects, and the shared bundle receives both. Reusing earlier copies might look tempting in a cleanup like this, but it would change what callers hold and how long they may hold it. It does not belong with a change about where the destination is named.

Nothing outside the class has to move. The four lookups keep their signatures and return types, and the class still implements `RateBookCache`. The production dependency set and several tests set the cache up through `RateBookCacheImpl.init()`, and that entry point plays no part in the copying. Only private methods get new names and shorter parameter lists, so I expect no other source to need a matching adjustment.

A test should pin down the rule rather than the helpers. It can ask for all rate books twice and check that the two results hold equal numbers of books in the same order but no shared instances, and that each returned bean belongs to the shared read-only bundle. A second case can ask `getCalcRoutine` for an unknown code and expect null. A third can look up a line without any rate books and expect a non-null list. All three should hold before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 
 import gw.api.rating.cache.RateBookCache;
 import gw.api.system.PCConfigParameters;
-import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
@@ -20,7 +19,10 @@
 import java.util.List;
 
 /**
- * A cache of rate book and calc routine definitions
+ * A cache of rate book and calc routine definitions.
+ * <p>
+ * The cached rate books and calc routines are never handed out themselves. Callers get clones that
+ * have been added to the shared read-only bundle, so every call adds fresh copies.
  */
 public class RateBookCacheImpl extends RarelyChangingBeanDataCache<RateBookCacheState> implements RateBookCache
 {
@@ -42,9 +44,7 @@
    * @return a list of rate book definitions
    */
   public List<RateBook> getAllRateBooks() {
-    // Callers get clones added to the shared read-only bundle, never the cached beans themselves,
-    // so every call adds fresh copies.
-    return cloneList(getCacheState().getAllRateBooks(), ReadOnlyBundle.getSharedInstance());
+    return copyAllToSharedBundle(getCacheState().getAllRateBooks());
   }
 
   /**
@@ -54,7 +54,7 @@
    * @return a list of rate book definitions
    */
   public List<RateBook> findRateBooksForLine(String line) {
-    return cloneList(getCacheState().findRateBooksForLine(line), ReadOnlyBundle.getSharedInstance());
+    return copyAllToSharedBundle(getCacheState().findRateBooksForLine(line));
   }
 
   /**
@@ -64,7 +64,7 @@
    * @return a list of rate book definitions
    */
   public List<RateBook> findRateBooksForMultipleLines(String[] lineCodes) {
-    return cloneList(getCacheState().findRateBooksForMultipleLines(lineCodes), ReadOnlyBundle.getSharedInstance());
+    return copyAllToSharedBundle(getCacheState().findRateBooksForMultipleLines(lineCodes));
   }
 
   /**
@@ -79,44 +79,50 @@
   }
 
   public CalcRoutineDefinition getCalcRoutine(Key rateBookID, String calcRoutineCode) {
-    return cloneIfNotNull(getCacheState().getMatchingCalcRoutinesFromRateBook(rateBookID, calcRoutineCode),
-        ReadOnlyBundle.getSharedInstance());
+    return copyToSharedBundle(getCacheState().getMatchingCalcRoutinesFromRateBook(rateBookID, calcRoutineCode));
   }
 
 
   /**
-   * A null collection yields an empty list rather than null.
+   * Copies the rate books in their given order. A null collection yields an empty list rather than null.
    */
-  private List<RateBook> cloneList(Collection<RateBook> defs, Bundle bundle) {
-    List<RateBook> vals = new ArrayList<>();
-    if (defs != null) {
-      for (RateBook d : defs) {
-        vals.add(cloneIfNotNull(d, bundle));
-      }
+  private List<RateBook> copyAllToSharedBundle(Collection<RateBook> cachedBooks) {
+    List<RateBook> copies = new ArrayList<>();
+    if (cachedBooks == null) {
+      return copies;
     }
-    return vals;
+    for (RateBook cachedBook : cachedBooks) {
+      copies.add(copyToSharedBundle(cachedBook));
+    }
+    return copies;
   }
 
-  private RateBook cloneIfNotNull(RateBook def, Bundle bundle) {
-    if (def == null) {
+  /**
+   * Copies a single rate book; null stays null.
+   */
+  private RateBook copyToSharedBundle(RateBook cachedBook) {
+    if (cachedBook == null) {
       return null;
     }
-    RateBook newDef = (RateBook) InternalMethods
-        .asRateBookInternal(def)
+    RateBook copy = (RateBook) InternalMethods
+        .asRateBookInternal(cachedBook)
         .cloneBeanForBundleTransfer();
-    bundle.add(newDef);
-    return newDef;
+    ReadOnlyBundle.getSharedInstance().add(copy);
+    return copy;
   }
 
-  private CalcRoutineDefinition cloneIfNotNull(CalcRoutineDefinition def, Bundle bundle) {
-    if (def == null) {
+  /**
+   * Copies a single calc routine; null stays null.
+   */
+  private CalcRoutineDefinition copyToSharedBundle(CalcRoutineDefinition cachedRoutine) {
+    if (cachedRoutine == null) {
       return null;
     }
-    CalcRoutineDefinition newDef = (CalcRoutineDefinition) InternalMethods
-        .asCalcRoutineDefinitionInternal(def)
+    CalcRoutineDefinition copy = (CalcRoutineDefinition) InternalMethods
+        .asCalcRoutineDefinitionInternal(cachedRoutine)
         .cloneBeanForBundleTransfer();
-    bundle.add(newDef);
-    return newDef;
+    ReadOnlyBundle.getSharedInstance().add(copy);
+    return copy;
   }
 
 
